A banner page stays empty while its image is downloading, and it stays empty for good if the download fails. A stock picture is already configured for the banner image request, but it never reaches the screen, so on a slow or broken connection the user sees a gap that gives no hint a banner belongs there.

Please show the stock picture on the page as soon as loading starts and keep a picture there when loading fails. Where it is an ordinary bitmap, its corners should match those of a finished banner. Finished banners must look as they do today.

The request for a banner image already names a stock drawable: 2131231423 is passed both to placeholder and to error. The bitmap then goes into a SimpleTarget instead of straight into the ImageView, and that is where the stock drawable gets lost. Glide hands it to the target's callbacks, but onLoadStarted and onLoadFailed only call their super methods, and the base target does nothing visible with it. The only callback that touches bannerImageView is onResourceReady.

So the need is a missing last step, not a missing resource. With a custom target, Glide doesn't know which view the result is meant for, and the target has to put the drawable on screen itself. I want both callbacks to do that, using the drawable Glide passes in. Looking up 2131231423 a second time in the adapter would repeat a choice the request already makes, and the two could drift apart.

The obvious alternative is to load straight into the ImageView, which would give placeholder handling for free. I don't want that here. The target exists so that the bitmap can be rounded before display, and switching would mean moving the rounding into a Glide transformation. A transformation works on the bitmap's own pixels, not on the drawable, so the corners of finished banners could change on screen. Keeping the target and filling in its callbacks leaves the finished image alone.

A second point is appearance. A finished banner has corners of radius 20 with anti-aliasing. If the stock picture appeared with square corners, the page would visibly change shape when the real image arrived. I therefore want one private method, roundCorners, that holds the create call, the radius and the anti-alias flag, and both the finished bitmap and the stock picture go through it. That way the value 20 lives in a single place and the two can't disagree.

Rounding needs a Bitmap, and the callbacks receive a plain Drawable. I can't tell from the number 2131231423 what kind of resource it is, so showPlaceholder has to handle more than one. If the drawable is a BitmapDrawable, I take its bitmap and round it. Anything else, such as a shape, a nine-patch or a vector, goes onto the view as it is. Drawing such a drawable into a new bitmap just to round it would need a size that may not be known yet, and a shape can define its own corners anyway. A null drawable also takes the second branch and simply leaves the view empty, which is what happens today.

Take a banner whose address is valid but slow. Under the present lines onLoadStarted receives the stock drawable, calls super, and the page has no picture until onResourceReady runs. Under the new lines the same call puts the stock picture on bannerImageView at once, with radius 20 if it is a bitmap, and onResourceReady later replaces it with the loaded banner, also at radius 20.

Now take a banner whose address leads nowhere. Today onLoadFailed receives errorDrawable, passes it to super, and the page stays empty. With the change, errorDrawable goes through showPlaceholder. Because error and placeholder name the same resource, the user sees the stock picture from the start and simply keeps seeing it after the failure. If someone later gives error a different resource, that one will appear without further work here.

In onResourceReady there is an odd pair of calls: the view is first given whatever imageCache holds for the image address and is then immediately given the freshly rounded drawable. The first has no lasting effect, since the second overwrites it within the same callback. With a stock picture now on the page, a cache miss there would clear that picture for no reason, so I leave just the one call that counts. The cache check ahead of the request stays exactly as it is.

Order matters in one respect: the stock picture must never land on top of a finished banner. As I understand Glide, when an image is served from its memory cache it delivers the resource directly and doesn't announce a start afterwards, so that case should be safe, but it is worth confirming against the version in use. The constructor isn't affected. WodeFragment builds two of these adapters, with point types 2 and 3, and both get the new behaviour without any change on their side. Two comments also need correcting, because they say that the view gets nothing before the load finishes and that the callbacks show nothing.

A test should drive the target's callbacks with known drawables. A BitmapDrawable given to onLoadStarted should leave a RoundedBitmapDrawable with corner radius 20 on the view, and the same should hold for onLoadFailed. A ColorDrawable should arrive on the view as the same instance. Finally, a start followed by a ready bitmap should end with the loaded bitmap on the view, again at radius 20, so that the look of finished banners is pinned as well.

@@ -3,14 +3,16 @@
  * sends a tap on a page to that banner's link. The page count comes from the size of
  * bannerAdvertiseList, but every page reads its images from the data list of that list's first
  * entry. A position past the end of the data list falls back to its first item. Glide loads each
- * page's bitmap asynchronously, and the view gets its image only when the load finishes. A tap
- * logs a tracking event labelled by pointType when the image carries show info, then hands the
- * link URL to RouterUrlManager.
+ * page's bitmap asynchronously. The view shows a stock picture from the start of the load, gets
+ * its own image when the load finishes, and keeps a stock picture if the load fails. A tap logs a
+ * tracking event labelled by pointType when the image carries show info, then hands the link URL
+ * to RouterUrlManager.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -114,8 +116,9 @@
             }else {
 
                 // The bitmap goes into a custom target rather than straight into the view, so it
-                // can be rounded before display. The target's load-started and load-failed
-                // callbacks do not put any drawable on the view.
+                // can be rounded before display. Glide does not know the view behind such a
+                // target, so the load-started and load-failed callbacks have to put the
+                // placeholder and error drawables on it themselves.
                 GlideApp.with(activityContext).asBitmap()
                         .load(imagesInner.getImgSrc())
                         .placeholder(2131231423)
@@ -125,25 +128,24 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-
+                                // The page keeps a picture, and its link still works.
+                                showPlaceholder(bannerImageView, errorDrawable);
                             }
 
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
                                 super.onLoadStarted(placeholder);
+                                // Fills the page until onResourceReady replaces the picture.
+                                showPlaceholder(bannerImageView, placeholder);
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                                 Log.i(TAG, "glide bitmap position =" + position);
-                                // Rounds the loaded bitmap's corners by 20 pixels with
-                                // anti-aliasing, then shows it in this page's view.
-                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activityContext.getResources(), resource);
-                                drawable.setCornerRadius(20);
-                                drawable.setAntiAlias(true);
-                                bannerImageView.setImageDrawable(imageCache.get(imagesInner.getImgSrc()));
-                                bannerImageView.setImageDrawable(drawable);
+                                // Rounds the loaded bitmap, then shows it in this page's view in
+                                // place of the placeholder.
+                                bannerImageView.setImageDrawable(roundCorners(resource));
                             }
 
                         });
@@ -193,6 +195,27 @@
         return bannerImageView;
     }
 
+    // Shows the stock picture of a page whose own image is still loading or could not be loaded.
+    private void showPlaceholder(ImageView bannerImageView, @Nullable Drawable placeholder) {
+        if (placeholder instanceof BitmapDrawable) {
+            // Same corners as a loaded banner, so the page keeps its shape when the image arrives.
+            Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
+            bannerImageView.setImageDrawable(roundCorners(bitmap));
+        } else {
+            // Shapes, vectors and the like have no bitmap to round and are shown as they are.
+            bannerImageView.setImageDrawable(placeholder);
+        }
+    }
+
+    // Rounds the bitmap's corners by 20 pixels with anti-aliasing. Loaded banners and bitmap
+    // placeholders both go through here, so they always look alike.
+    private RoundedBitmapDrawable roundCorners(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activityContext.getResources(), bitmap);
+        drawable.setCornerRadius(20);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
     // 判断instantiateItem方法创建的界面和参数view是否是同一个界面，如是则显示创建的界面
     @Override
     public boolean isViewFromObject(View view, Object object) {
